The area-setting screens are covered by one long test that runs the polygon screen, the circle screen and the radius dial one after another for the same worker. Each screen silently relies on what the one before it saved. When the polygon part fails, the circle and dial checks never run. The dial's starting value of 1 km depends on an area saved earlier in the same method, but nothing states that dependency. Each screen should be covered on its own, the dial's required saved area should be explicit, and both dial start values the comments claim should actually be checked.

Today polygonCircleAndRadiusDial does three jobs in one body. It registers a single worker and launches StartActivity once. It then drives EmployeeMapPolygonActivity through its two error toasts, two marker drags and a save. Next it opens EmployeeCircleMapSetActivity, gets the two-point toast and saves type "1". Last it opens EmployeeMapStatuActivity_lao twice, turning the wheel and saving a radius. All of this runs against the same GR_USER row, and the local variable gr is reused across the polygon and dial parts.

The trouble is coupling. JUnit stops a method at the first failed assertion. If the polygon's kjfw string stops matching, the circle and dial checks never run, and a regression in those screens hides behind it. There is a quieter problem too. The dial's comment says URL_QUERY_MAP "found the saved area: the dial starts at 1 km", and the only thing that saved an area is the earlier half of the method. Someone could reorder or trim the polygon part and change what the dial sees without knowing it. The comment also promises a starting value that no assertion ever reads: the test only checks "6.0 公里" after a drag. The second dial's comment, "the dial starts at the saved 6 km", is likewise only checked indirectly through the stored "6000".

I want three tests, one per screen. Each registers its own worker with its own phone number, the way the existing tests already use 13300000111 and 13300000112. I take 13300000113 and 13300000114 for the new ones so no test can see another's row, whether or not the runner resets the fake server between tests. Each test also launches StartActivity itself, because the screens probably read the logged-in openid that the launch sets up.

The polygon test keeps its body unchanged. It keeps the drawing toasts, the overlay index 3 for the second mark after the failed try, the drag that moves it to 28.25 112.9 and the drag after 完成绘图 that must change nothing. It still expects "2 [28.1 112.9, 28.25 112.9, 28.2 113.0]" and the move to EmployeeCalendarActivity. Only its name changes, so that it says what it covers.

The circle test takes over the circle block unchanged. Until now it ran after a polygon had been saved for the same worker. It now runs on a fresh worker with no area stored. The two-point toast comes from pressing draw with nothing picked, and the save writes wzlx "1" with nothing drawn. So these results probably do not depend on an earlier area, and the same assertions should still hold.

The dial needs an area to exist, and here I have a choice. I could copy the polygon flow inline, or drop the setup and hope the dial starts at 1 km with nothing stored. The second option changes what is under test, because the comment ties the 1 km to URL_QUERY_MAP finding an area. I instead write a private helper in this class that reproduces the state the dial used to see: a polygon finished with three clicks and saved, then the circle screen's save on top of it. The helper asserts the "保存成功" toast, so a broken setup fails loudly at the setup step rather than as a confusing dial assertion. Back in the dial test I also check that wzlx is "1" before the dial opens, which makes the required precondition explicit. The helper only calls view, click, Robolectric.buildActivity, MapView.getMap, BaiduMap.click, the LatLng constructor, ShadowToast and assertEquals, all used in this file already, so it needs no new import. I declare it throws Exception like the tests, since click and view may throw checked exceptions.

Now the checks that get sharper. After the first dial's idle() I assert text(dial, R.id.workradius) is "1.0 公里". That is the same label format the existing "6.0 公里" check uses, at the value the comment claims. After reopening the dial I assert "6.0 公里" before pressing save. The existing "6000" check then still confirms that saving keeps the value. So under the current lines the start values are only inferred. A drag from x 300 to 200 landing on 6.0 implies a 1 km start, and a second save storing 6000 implies the reopen read 6 km back. Under the new lines both starting labels are read directly.

There are a couple of edge cases. The helper's polygon uses the three points 28.1 112.9, 28.2 112.9 and 28.2 113.0 without any drag, so its kjfw would differ from the polygon test's result. I do not assert it, because the dial test does not care about the shape. The circle save after it sets wzlx to "1", as the old sequence did, so the dial sees the same type as before. The jwd the dial writes still comes from setMapStatus to 28.2 112.95, and the expected "28.2 112.95 6000" is unchanged. The dial part used to reassign gr, which is now local to the dial test, so it gets its own declaration there.

No assertion is dropped or loosened. Every check from the old method appears in exactly one of the three tests, with the same expected values. The new lines only add the two radius label checks, the precondition check on wzlx and the toast check inside the helper. The first test, theMapPageSavesThePlace, is untouched.

I update the comment on the first dial's idle() so that it names where the saved area now comes from. The second idle()'s comment stays true and is now backed by the label assertion right after it.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void polygonCircleAndRadiusDial() throws Exception {
+    public void polygonAreaIsDrawnDraggedAndSaved() throws Exception {
         String openid = worker("13300000112", "郑师傅");
         Screens.launch(StartActivity.class, null);
 
@@ -75,6 +75,12 @@
         Map<String, String> gr = server("GR_USER", "openid", openid).get(0);
         assertEquals("2 [28.1 112.9, 28.25 112.9, 28.2 113.0]", gr.get("wzlx") + " " + gr.get("kjfw"));
         assertEquals(EmployeeCalendarActivity.class, next(polygon).getClass());
+    }
+
+    @Test
+    public void circleNeedsTwoPointsAndSavesTheCircleType() throws Exception {
+        String openid = worker("13300000113", "冯师傅");
+        Screens.launch(StartActivity.class, null);
 
         Activity circle = Robolectric.buildActivity(EmployeeCircleMapSetActivity.class).setup().get();
         click(circle, R.id.draw);
@@ -82,20 +88,46 @@
         click(circle, R.id.Layout_head_right); // 保存
         assertEquals("1", server("GR_USER", "openid", openid).get(0).get("wzlx"));
         assertEquals(EmployeeCalendarActivity.class, next(circle).getClass());
+    }
+
+    @Test
+    public void radiusDialSavesAndReopensAtTheSavedRadius() throws Exception {
+        String openid = worker("13300000114", "陈师傅");
+        Screens.launch(StartActivity.class, null);
+        saveArea();
+        assertEquals("1", server("GR_USER", "openid", openid).get(0).get("wzlx"));
 
         Activity dial = Robolectric.buildActivity(EmployeeMapStatuActivity_lao.class).setup().get();
-        idle(); // URL_QUERY_MAP found the saved area: the dial starts at 1 km
+        idle(); // URL_QUERY_MAP found the area saveArea() left: the dial starts at 1 km
+        assertEquals("1.0 公里", text(dial, R.id.workradius));
         drag(view(dial, R.id.maptunewheel), 300, 10, 200, 10);
         assertEquals("6.0 公里", text(dial, R.id.workradius));
         ((MapView) view(dial, R.id.bmapView)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(28.2, 112.95)));
         click(dial, R.id.Layout_head_right);
-        gr = server("GR_USER", "openid", openid).get(0);
+        Map<String, String> gr = server("GR_USER", "openid", openid).get(0);
         assertEquals("28.2 112.95 6000", gr.get("jwd") + " " + gr.get("hdbj"));
         assertEquals(EmployeeChooseWorkSet.class, next(dial).getClass());
 
         dial = Robolectric.buildActivity(EmployeeMapStatuActivity_lao.class).setup().get();
         idle(); // the dial starts at the saved 6 km, and saving keeps it
+        assertEquals("6.0 公里", text(dial, R.id.workradius));
         click(dial, R.id.Layout_head_right);
         assertEquals("6000", server("GR_USER", "openid", openid).get(0).get("hdbj"));
     }
+
+    /** The area the dial reads back: a three-point polygon, then the circle type saved over it. */
+    private static void saveArea() throws Exception {
+        Activity polygon = Robolectric.buildActivity(EmployeeMapPolygonActivity.class).setup().get();
+        BaiduMap map = ((MapView) view(polygon, R.id.bmapView)).getMap();
+        click(polygon, R.id.btn_drawing); // 开始绘图
+        map.click(new LatLng(28.1, 112.9));
+        map.click(new LatLng(28.2, 112.9));
+        map.click(new LatLng(28.2, 113.0));
+        click(polygon, R.id.btn_drawing); // 完成绘图
+        click(polygon, R.id.btn_setDate);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        Activity circle = Robolectric.buildActivity(EmployeeCircleMapSetActivity.class).setup().get();
+        click(circle, R.id.Layout_head_right); // 保存
+    }
 }
